Let a list of game videos hold rows from more than one topic and still report the right topic for each tap. Today the adapter keeps a single title. When rows for a second topic are appended with a new title, taps on the first topic's rows report the new title too, so the topic statistics are wrong. Callers should be able to append rows together with a title that stays with those rows until the list is cleared. Rows added in the existing ways must go on reporting exactly what they report now.

The adapter has one field for the title, tetles, and both handlers that send the "ClickTheGameInTheTopic" event put that field into the map under the key "tetle". The value is read when the tap happens, not when the row is added. The comment on addData says the same thing: it appends rows and replaces the title that later tap events report. Appending and replacing do not go together well once a list covers two topics, because the rows accumulate while the title does not.

Take a concrete case. A caller adds two rows with the title "Spring Picks" and then three rows with the title "Racing". The rows sit at positions 0 to 4. A tap on row 0 now reports "Racing", since that is what tetles holds by then. The game name in the same event is correct, so the event pairs a game with a topic it was not shown under, and nothing in it reveals the mismatch. The other append method, addAllData, takes no title at all, so it offers no way out.

The need is therefore a title that belongs to rows. I want it as an additional way of appending and not as a new meaning for addData. Some screens probably rely on addData relabelling everything, for instance when the title arrives with a later page, and quietly changing what their taps report would break the continuity of the statistics. With a separate method, a caller opts in, and the two existing methods keep both their signatures and their results.

For storage I choose a map from row position to title, filled only for rows that come with one. A second list running parallel to modelList would also work, but then every existing append would have to pad it to stay aligned, and a missed spot would shift titles onto the wrong rows. Writing the title into the row's bean is not attractive either, because that class belongs to the data model and the same object could be added under two topics. Position is a safe key here as long as rows are only appended or cleared together, which is how the adapter treats its list. If someone later adds removal of single rows, the map has to follow, so I state that assumption beside the field.

Both handlers need the same lookup, so it goes in one small private method: the row's own title when there is one, otherwise tetles. In the example, when both groups are appended with their own titles, the map holds "Spring Picks" for 0 and 1 and "Racing" for 2, 3 and 4. A tap on row 0 then reports "Spring Picks" and a tap on row 3 reports "Racing". If a further row arrives through addAllData at position 5, the map has nothing for it and the tap reports whatever tetles holds at that moment, as today.

Clearing matters as much as adding. If clearData emptied only modelList, a list refilled through addData would start again at position 0 and pick up "Spring Picks" from the previous content. The titles must go at the same time as the rows. The shared title is left alone on clearing, because clearData does not reset it now.

A null title needs no special branch. The lookup treats a stored null like a missing entry, so such rows fall back to the shared title. An empty string counts as a title and is reported as given. The starting position has to be taken from the list's size before the new rows go in; otherwise the titles would land past the rows they describe.

A test should pin down four things: two titled groups each report their own title, a later addData does not relabel them, untitled rows still follow the latest addData title, and a cleared and refilled list carries no old titles. It should tap both ll_quan and tv_dianji, since each builds its own event map. The class comment and the one on addData also need rewording, as both describe a single title for every row.

@@ -2,7 +2,8 @@
  * Lists game videos. Each row shows a game icon, a video thumbnail, the game name, and its
  * classification with its Android size. Three tap targets open the game's detail screen. ll_quan
  * and tv_dianji first send a "ClickTheGameInTheTopic" event to MobclickAgent with user fields from
- * Constants, the game and the title passed to addData, while news_look opens the screen without an
+ * Constants, the game and the row's own title or, failing that, the title passed to addData, while
+ * news_look opens the screen without an
  * event. Each bind records the row's position, and when a row leaves the window its video URL is
  * removed from PreloadManager.
  */
@@ -48,13 +49,19 @@
     int videonum = 0;
     String tetles;
 
+    /**
+     * Titles of the rows that were added with their own, keyed by row position. Rows are only
+     * appended or cleared together, so a position means the same row until clearData.
+     */
+    private Map<Integer, String> rowTitles = new HashMap<>();
+
     public ToVideoAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Appends the rows, stores position in videonum, and replaces the title that later tap events
-     * report.
+     * report for every row that has no title of its own.
      */
     public void addData(List<HomeListBean.ListBeanX.VideoListlistBean> list, int position, String tetle) {
 
@@ -64,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows under their own title. Tap events on these rows report it even if addData
+     * is given another title later. With a null title the rows use the one from addData.
+     */
+    public void addTitledData(List<HomeListBean.ListBeanX.VideoListlistBean> list, String tetle) {
+        // Taken before the rows go in, so the titles line up with the new rows.
+        int start = modelList.size();
+        for (int i = 0; i < list.size(); i++) {
+            rowTitles.put(start + i, tetle);
+        }
+        addAllData(list);
+    }
+
+    /**
+     * Returns the title that a tap on the row reports: its own if it has one, otherwise the one
+     * last passed to addData.
+     */
+    private String getRowTitle(int position) {
+        String rowTitle = rowTitles.get(position);
+        return rowTitle != null ? rowTitle : tetles;
+    }
+
     public void addAllData(List<HomeListBean.ListBeanX.VideoListlistBean> list) {
         modelList.addAll(list);
         notifyDataSetChanged();
@@ -86,6 +115,7 @@
 
     public void clearData() {
         modelList.clear();
+        rowTitles.clear();
         notifyDataSetChanged();
     }
 
@@ -132,7 +162,7 @@
                 map.put("game_species_type1", "1");
                 map.put("game_classify_names", itemModel.getGame_classify_type());
                 map.put("gameName", itemModel.getGame_name());
-                map.put("tetle", tetles);
+                map.put("tetle", getRowTitle(position));
                 map.put("NandY", "Y");
                 MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
 
@@ -151,7 +181,7 @@
                 map.put("game_species_type1", "1");
                 map.put("game_classify_names", itemModel.getGame_classify_type());
                 map.put("gameName", itemModel.getGame_name());
-                map.put("tetle", tetles);
+                map.put("tetle", getRowTitle(position));
                 map.put("NandY", "Y");
                 MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", map);
                 GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
